A language tells callers how many token bindings it has and hands them out one by one by index, but there is no way to get them all in one call. Anyone listing a language's operators has to write the counting loop by hand. Please add a public `getTokenBindings()` that returns all of them in index order as a read-only list, empty when there are none.

Today the bindings can be read back in two ways, by index or by token text, and the class comment says so. The token lookup only helps a caller who already knows the token. Someone who wants to see what a language contains has to ask for getNumberOfTokenBindings, run an index from zero and call getTokenBinding for each position. That loop is easy to write, but it makes every caller repeat the index convention and the bound, which are really this class's business.

I want the loop to live here once, built on the two public methods that already exist. Going through getTokenBinding rather than the native call means a zero handle is still treated as an error that reports the index, as the comment there describes. Calling the native side directly would make me repeat that check or risk wrapping a useless handle. Making the language itself iterable would also work, but a list gives callers a size and positions as well, and leaves the class's declared type alone.

The result is a snapshot, and it is unmodifiable. A plain mutable list would suggest that adding to it attaches a binding to the language, which it would not do, since attaching goes through addTokenBinding. A live view would need a native call on every access and could shift under a caller who is walking it. The count is read once before the loop, so the bound is fixed for that read. If any index fails, the exception leaves the method and no partial list is returned; a shortened list would look like a complete answer and hide the fault.

Take a language with three bindings. At present a caller gets 3 from the count and then makes three separate calls, for indexes 0, 1 and 2. With the new method one call makes those same three reads and returns a list of size 3 in that order. For a language with no bindings the count is 0, the loop body never runs and the caller gets an empty list, never null. The one assumption is that native indexes start at zero. That is probably so, given a count paired with an int index, but it should be checked against the native side, because a one-based scheme would fail on the first read or miss the last binding.

The existing index and count methods keep their behaviour, and subclasses such as NativeLanguage simply inherit the addition. The class comment has to mention the third way of reading, otherwise it becomes incomplete. A test should pin down that the size matches getNumberOfTokenBindings, that each position refers to the same handle as getTokenBinding for that index, that an empty language gives an empty list, that adding to the returned list throws UnsupportedOperationException, and that a binding attached afterwards appears only in a fresh call. Comparing handles is safer than comparing the wrappers, since each read creates new TokenBinding objects.

@@ -3,11 +3,16 @@
  * change to static native methods in the nested Binding class along with that handle. A subclass
  * either adopts an existing handle or creates a new native language by name. It then attaches
  * token bindings one at a time with the chainable addTokenBinding. Callers read the bindings back
- * by index or by token text, and each read wraps the returned handle in a new TokenBinding.
+ * by index, by token text or all together as a read-only list, and each read wraps the returned
+ * handles in new TokenBinding objects.
  * Subclasses supply parse, which turns a string into an ExpressionTree; equality and hashing
  * depend only on the handle.
  */
 package com.dorvevik.expression.language;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dorvevik.db.ObjectivityException;
 import com.dorvevik.db.Objy;
@@ -67,6 +72,26 @@
 	
 	public int getNumberOfTokenBindings() {
 		return Binding.getNumberOfTokenBindings(mLanguageAsLong);
+	}
+	
+	/**
+	 * Reads all token bindings of this language, in index order.
+	 *
+	 * The list is a snapshot: token bindings added to the language later do not show up in it.
+	 *
+	 * @return a read-only list, empty when the language has no token bindings
+	 * @throws ObjectivityException if the token binding at any index cannot be retrieved
+	 */
+	public List<TokenBinding> getTokenBindings() {
+		// The count is read once, so the bound stays fixed for the whole read.
+		int count = getNumberOfTokenBindings();
+		List<TokenBinding> tokenBindings = new ArrayList<TokenBinding>(count);
+		for (int index = 0; index < count; index++) {
+			// A zero handle makes getTokenBinding throw, so callers never get a partial list.
+			tokenBindings.add(getTokenBinding(index));
+		}
+		// Read-only, because changing the list would not change the native language.
+		return Collections.unmodifiableList(tokenBindings);
 	}
 	
 	public TokenBinding getTokenBinding(int index) {
